A customer's projects can only be paged in full: the paged read takes a customer, an offset and a row count. Someone who remembers part of a project identifier has to load page after page until it turns up. Let the paged read also accept a search text and return only that customer's projects whose PROJECT_ID contains it, with offset and count applying to the matches. ASCII letter case and blanks around the text should not matter, and characters such as % and _ should be taken literally. A missing or blank text, and the existing call, must give today's pages.

The paged read, readAByCustno, builds one statement: every FPROJECT row with the given CUSTNO, cut by a LIMIT made from start and total. Nothing in it can narrow the rows within a customer. The other reads by customer go to the opposite extreme, because the two-argument read wants the whole PROJECT_ID and compares it with equals. Between "all of them, a page at a time" and "exactly this one" there is no way to ask for the projects whose identifier contains a few known characters.

That gap matters because of how the paging is used. ProjectActivity fills its list with offset 0 and a count of 30, and fetches further pages with a moving start. Filtering the loaded rows on the screen would therefore be misleading: a project in position 41 is not in the first 30, so a filter over that page would report nothing although the project exists. The condition has to sit in the SQL ahead of LIMIT, so that start and total count matching rows rather than all rows.

I want the search to be an overload of readAByCustno that takes the text between the customer and the offset. The present three-argument form stays and passes null for the text. A separate method with its own copy of the SELECT would also work, but then two statements would have to agree on customer and paging for good. With delegation there is one statement, and the filter contributes an empty string when there is nothing to search for, so the SQL sent for an existing call is the same text as today, apart from nothing at all.

The filter only looks at PROJECT_ID. It is the column the two-argument read already uses to tell one customer's projects apart, so I know it exists and what it means here. The model also has a free text field, and searching it might be useful one day, but mixing it in would return rows for reasons the user cannot see in the identifier. I prefer a narrow rule that is easy to state: the identifier contains the text.

A "contains" test in SQLite is LIKE with a percent sign on both sides, and that brings a trap. Percent and underscore are wildcards, and underscore is quite plausible in an identifier. Quoting through literal deals with apostrophes but leaves wildcards alone, since they are ordinary characters in a string. So the text has to be escaped for LIKE first and quoted second, with an ESCAPE clause naming the backslash. The backslash itself must be doubled before the other two replacements; otherwise the ones they introduce would be doubled too, and without any doubling a text ending in a backslash would swallow the closing percent sign.

Take customer C01 with projects PRJ_10, PRJ-10 and prj_11. Today a call with C01, 0 and 30 sends a statement ending in CUSTNO = 'C01' LIMIT 0, 30, and all three qualify. With the search text J_1 the new statement adds AND PROJECT_ID LIKE '%J\_1%' ESCAPE '\' before the same LIMIT. PRJ_10 matches, and so does prj_11, because LIKE ignores case for ASCII letters by default. PRJ-10 does not match, whereas an unescaped underscore would have let it through.

Phone keyboards like to leave a space after a word, so I trim the text before using it. Trimming cannot lose a match, because any identifier containing the untrimmed text also contains the trimmed one. Blanks inside the text stay. If nothing is left after trimming, or the text is null, the filter is empty and the full page comes back, which is what a cleared search box should show. A row whose PROJECT_ID is NULL never satisfies LIKE, so it appears in the plain list but not in a search, and that seems right.

An empty first page now has two possible meanings: the customer has no projects, or none of them matches. No new query is needed to separate them, since the one-argument isExist already answers whether the customer has any row. I only want its comment to say so, and the comment on the two-argument read to say that the identifier has to match in full there, because the two ways of giving a PROJECT_ID are now easy to confuse. The opening comment of the class should mention the search as well.

The paged statement has no ORDER BY, and I leave that alone. Adding one would change the order existing calls may get, and giving it only to searches would make the list jump when a text is typed. The shared base class probably passes the SQL through untouched, percent signs included; that is still to be checked, as any formatting step there would trip over the pattern.

Tests should pin the underscore case above, a percent sign, a backslash at the end of the text, and an apostrophe. They should also check that another customer's matching project stays out, that null and a blank text give the same rows as the three-argument call, and that an offset of 1 with a count of 1 returns the second match rather than the second project.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the FPROJECT table. Rows are found by KODE, by CUSTNO, or by CUSTNO with
- * PROJECT_ID. Every text argument is quoted through literal, and rows are mapped to FProjectModel
+ * PROJECT_ID. The pages of one customer's rows can also be narrowed to those whose PROJECT_ID
+ * contains a search text.
+ * Every text argument is quoted through literal, and rows are mapped to FProjectModel
  * through fieldToObjects or fieldToObject. insert and update build their SQL with
  * createInsertQuery and createUpdateQuery and return what runSQL reports. update and the
  * two-argument read and isExist share the CUSTNO and PROJECT_ID pair, so the row those find is the
@@ -67,12 +69,23 @@
 
     /**
      * Pages one customer's projects: start is the LIMIT offset and total the largest row count.
-     * For example, start 5 and total 5 give rows 6 to 10.
+     * For example, start 5 and total 5 give rows 6 to 10. No search text is applied.
      */
     public ArrayList<FProjectModel> readAByCustno(String CUSTNO, int start, int total) {
+        return readAByCustno(CUSTNO, null, start, total);
+    }
+
+    /**
+     * Pages those of one customer's projects whose PROJECT_ID contains the search text. start and
+     * total count matching rows only, so start 0 always begins at the first match. A null or blank
+     * search text leaves all of the customer's projects in.
+     */
+    public ArrayList<FProjectModel> readAByCustno(String CUSTNO, String search, int start, int total) {
         ArrayList<FProjectModel> object = new ArrayList<FProjectModel>();
 
-        String q = "SELECT * FROM FPROJECT WHERE CUSTNO = " + literal(CUSTNO) + " LIMIT " + start + ", " + total ;
+        String q = "SELECT * FROM FPROJECT WHERE CUSTNO = " + literal(CUSTNO) +
+                projectIdFilter(search) +
+                " LIMIT " + start + ", " + total;
         object = fieldToObjects(q, FProjectModel.class);
 
         return object;
@@ -90,7 +103,8 @@
 
     /**
      * Selects by customer and project identifier together and returns the model that fieldToObject
-     * builds.
+     * builds. PROJECT_ID has to match in full here; readAByCustno with a search text accepts a
+     * part of it.
      */
     public FProjectModel read(String CUSTNO, String PROJECT_ID) {
         FProjectModel object = new FProjectModel();
@@ -105,7 +119,8 @@
 
     /**
      * Asks whether the customer has any project row. The two-argument form narrows this to one
-     * PROJECT_ID.
+     * PROJECT_ID. When the first page of a search is empty, true here means that the customer has
+     * projects but none of them matches the search text.
      */
     public boolean isExist(String CUSTNO) {
         String q = "SELECT * FROM FPROJECT WHERE CUSTNO = " + literal(CUSTNO);
@@ -118,6 +133,26 @@
                 "PROJECT_ID = " + literal(PROJECT_ID);
 
         return runSQLExist(q);
+    }
+
+    /**
+     * Builds the condition that follows the CUSTNO comparison in a search, or an empty string if
+     * there is nothing to search for. Blanks around the text are ignored, and LIKE ignores the
+     * case of ASCII letters. For example, a_1 finds PA_10 but not PA-10.
+     */
+    private static String projectIdFilter(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return "";
+        }
+
+        // % and _ are wildcards in LIKE. The backslash goes first, so that the ones put in front
+        // of the wildcards are not doubled.
+        String text = search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return " AND PROJECT_ID LIKE " + literal("%" + text + "%") + " ESCAPE '\\'";
     }
 
     private static String literal(String value) {
